When the first position is a page but the second lands on one of the four entries ahead of the pages, or past the last page, the whole pair is silently dropped. A user aiming just beyond either end of the pages therefore gets no response. In that case the second position should count as the nearest page, and the pair should be reported with the usual callback. If that only leads back to the first page of the pair, nothing should be reported. A first position that is not a page is still ignored, and pairs already inside the page list behave as they do today.

Today t subtracts 4 from both positions and applies one combined condition: both results must be at least zero and below the size of the page list. If any part fails, onPairSelected is not called and neither is callback.a(9). The two positions are treated as equals, so a slightly overshot second position costs as much as a first position that does not point at a page at all.

I don't think those two failures mean the same thing. If the first position is not a page, there is no subject for the pair, and staying silent is right. If the first is a page and the second is just outside the range, the intent is still readable: the beginning of the pages, or the end. The comment in the present code even uses such a case as its example, 5 and 3 giving 1 and -1, with nothing reported. The pair probably comes from a gesture over the list, where overshooting the first or last page is easy.

So I keep the strict range check for the first index and bring only the second one into range, to 0 when it is negative and to the page count minus one when it is at or beyond the count. Bringing both into range would be shorter, but it would turn a position on one of the four leading entries into page 0 and report a page nobody picked. Passing the raw second index to onPairSelected and leaving the decision there is worse still: until now it only ever receives indices inside the page list, and whatever sits behind it probably relies on that.

With three pages, take from.a = 5 and to.a = 3. The present lines compute 1 and -1, the condition fails and nothing happens. Under the new lines 1 is a page, -1 becomes 0, and onPairSelected gets 1 and 0, followed by callback.a(9). At the other end, from.a = 4 and to.a = 7 give 0 and 3; since 3 is not below 3, that is dropped today, whereas it will be reported as 0 and 2.

Bringing the second index into range creates one new situation. With from.a = 4 and to.a = 3 the indices are 0 and -1, and -1 becomes 0, so the pair would say page 0 twice. That carries no information, and if the position stays beyond the edge for several calls it could fire callback.a(9) again and again. I drop the pair in that case. An equal pair that was inside the range from the start, such as 5 and 5, is reported today as 1 and 1, and I leave that alone, which is why the test asks whether the second index was actually changed before it compares the two.

An empty page list needs no branch of its own. With a count of zero no first index can pass the range check, so the step that would otherwise yield -1 as the last page is never reached. The order matters here: the first index has to be checked before the second is adjusted. I also read the page count once at the top, so that the check and the adjustment work from the same number instead of asking the pager for its size separately.

The number 4 now deserves a name, because the class comment and both subtractions depend on it meaning the entries ahead of the first page. The class comment also says that both results must fall inside the page list, which stops being true, so it has to describe the different treatment of the two positions. The closing remark about returning Unit whether or not the pair was reported still holds, since no suspension point is introduced.

Tests should pin down both ends, the 5 and 3 case and the 4 and 7 case with three pages, checking the reported indices and that callback.a(9) comes after them. They should also cover the silent cases: a first position of 3, a first position of 7 with three pages, an empty page list, and 4 with 3. Finally, an ordinary pair such as 4 and 6, and the equal pair 5 and 5, should give the same reports as before. What I still have to check is that the receiver of onPairSelected is happy to get pairs it was previously spared, though the indices themselves remain within the range it already handles.

@@ -1,6 +1,9 @@
 /*
- * A coroutine body that takes two positions, subtracts four from each and, when both results fall
- * inside the pager's page list, reports the pair to onPairSelected and then calls callback.a(9).
+ * A coroutine body that takes two positions in a list whose first LEADING_ENTRIES entries are not
+ * pages and turns each into a page index. The first position must land on a page; the second is
+ * moved to the nearest page when it lands outside the pager's page list. The pair is reported to
+ * onPairSelected, followed by callback.a(9), unless that move brought the second index onto the
+ * first.
  * Each call of i builds a fresh SelectionJob carrying the positions in first and second and runs t
  * on it straight away, so t reads them from the new instance, not from the receiver.
  */
@@ -17,6 +20,9 @@
 import app.function.r_2;
 
 public final class SelectionJob extends ph.i implements yh.g_2<Object, Object, Object, Object, Object> {
+
+    // the number of list entries ahead of the first page
+    private static final int LEADING_ENTRIES = 4;
 
     public final PagerState pagerState;
     public final yh.e_2 onPairSelected;
@@ -53,19 +59,39 @@
         r_2 to = this.second;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         g6_2.h(obj);
-        // the first four list entries are not pages
-        int i = from.a - 4;
-        int i2 = to.a - 4;
-        // Both shifted indices must lie in [0, page count). For example, from.a = 5 and to.a = 3
-        // give 1 and -1, so nothing is reported.
-        if (i >= 0 && i2 >= 0 && i < this.pagerState.getPages().size() && i2 < this.pagerState.getPages().size()) {
-            Integer num = new Integer(i);
-            Integer num2 = new Integer(i2);
-            this.onPairSelected.l(num, num2);
-            this.callback.a(9);
+        int pageCount = this.pagerState.getPages().size();
+        int i = from.a - LEADING_ENTRIES;
+        // The first index is never adjusted. An empty page list always stops here.
+        if (isPage(i, pageCount)) {
+            int shifted = to.a - LEADING_ENTRIES;
+            int i2 = nearestPage(shifted, pageCount);
+            // For example, from.a = 5 and to.a = 3 give 1 and -1, reported as 1 and 0, while
+            // from.a = 4 and to.a = 3 end up as 0 and 0, so nothing is reported. Equal indices
+            // that needed no adjustment are still reported.
+            if (i2 == shifted || i2 != i) {
+                Integer num = new Integer(i);
+                Integer num2 = new Integer(i2);
+                this.onPairSelected.l(num, num2);
+                this.callback.a(9);
+            }
         }
         // Unit is returned whether or not the pair was reported, and with no suspension point
         // COROUTINE_SUSPENDED is never returned.
         return z_2.a;
     }
+
+    private static boolean isPage(int index, int pageCount) {
+        return index >= 0 && index < pageCount;
+    }
+
+    // Expects at least one page; an index that is already a page comes back unchanged.
+    private static int nearestPage(int index, int pageCount) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= pageCount) {
+            return pageCount - 1;
+        }
+        return index;
+    }
 }
